Sound effects can only be stopped, paused, resumed, re-levelled or re-pitched one ID at a time, apart from stopping all of them at once. A room that plays several effects together, and wants to pause or quieten just those, has to loop and merge the return codes itself, and it is easy to quit at the first failure and leave the rest playing. Let callers apply each of these controls, including send and playback volume, to a chosen group of effects in one call. Every effect in the group should be attempted, and the result should still report a failure. Existing single-effect calls and implementers must keep working unchanged.

The effect controls on this interface are all keyed by one integer. stopEffect, pauseEffect and resumeEffect take an effectId; setEffectSendVolume, setEffectPlaybackVolume and setEffectPitch take an effectId plus a value. Each returns 0 on success and a negative number on failure, according to its comment. The only wider operation beside them is the one described as stopping all effect files, which is no help when a caller wants to act on some effects and leave the others alone.

That gap matters because effects are naturally used in sets. An ambience made of rain, wind and thunder is three IDs but one thing to the user, and pausing it means three calls. Each caller then has to decide how to fold three codes into one, and the obvious shortcuts are wrong: returning at the first negative code leaves later effects untouched, while keeping only the last code hides an earlier failure.

Take effects 1, 2 and 3, and suppose pausing 2 yields -3 while the others yield 0. With what the interface offers today, a caller who loops over pauseEffect and bails out on a negative value pauses 1, gets -3 for 2, and never reaches 3, which keeps playing. A caller who keeps the last value pauses 1 and 3 but ends up with 0 and believes everything worked. With a group call, pauseEffects on those three IDs invokes pauseEffect for 1, 2 and 3 in that order and returns -3.

So the rule I want is: attempt everything, then report the first code that is not 0. That keeps the contract callers already know, where 0 means success, and it extends sensibly: 0 now means that every member of the group succeeded. I compare against 0 instead of testing for a negative number, so an undocumented positive code would be passed along too instead of being swallowed as success.

I considered returning a map from ID to code. It is richer, but it breaks with the Int convention of the neighbouring controls and makes the common check clumsier. A caller who needs to know which effect failed can still use the single-ID calls, which stay as they are. I also considered stopping early and rolling back, but undoing a stop is not possible with these calls, so a best-effort pass is the honest behaviour.

The group operations have to carry bodies in the interface. RtcControllerImpl implements NERoomRtcController, and a new abstract member would stop it compiling until it was changed as well. A body built only on the existing single-effect members needs nothing from an implementer, and because those calls dispatch virtually, whatever the implementation does for one effect is exactly what happens for each effect in a group. An implementation with a true batch path in its engine can still override the group version later. MediaProjectionStoppedAction only receives the controller and calls stopScreenShare, so it is unaffected.

All six operations share one loop, so I put it in a private helper, applyToEffects, which takes the IDs and an action returning an Int. Private keeps it out of the public surface, so no caller or implementer can come to depend on it. Writing the loop six times would invite exactly the drift in failure handling that this is meant to end.

For the parameter type I choose Collection<Int>, not List<Int>. Callers may well hold active effect IDs in a set or as the keys of a map, and order is rarely the point. Plural names such as stopEffects and setEffectsSendVolume make the group form readable at the call site and avoid overload confusion with the single-ID forms.

Two details come from walking the collection. Duplicates should not be acted on twice, since a second stop of the same ID could plausibly come back as an error and spoil an otherwise clean result. Also, stopping an effect might trigger application code that removes the ID from the very collection being walked. Iterating over effectIds.toSet() settles both, because it drops repeats, keeps the first-seen order and works on a copy. For example, setEffectsSendVolume with IDs 4, 4 and 7 and volume 30 makes two calls, one for 4 and one for 7, and returns 0 if both do.

An empty group does nothing and returns 0. I prefer that to an error, because "pause whatever is active" is a reasonable request when nothing is active. It must never be read as "all effects", which would be a nasty surprise beside the existing stop-all operation, so the comments state it plainly. The calls also run one after another, so a group is not paused at a single sample-accurate instant; nothing in the single-effect calls would let the interface promise that.

I leave volume and pitch values unchecked here. The group forms pass the number straight to the single-effect setter, so whatever range handling exists there, probably in the implementation or the engine, applies identically. A second check at this level could disagree with it.

A test can use a fake controller that records calls and returns scripted codes. It should pin that a failure in the middle does not prevent later IDs from being handled, that with two different failures the first one is returned, that repeated IDs are handled once, and that an empty collection gives 0 with no calls. One check per operation that it reaches its matching single-effect method is worth having too, mostly to catch a mix-up between send and playback volume.

@@ -695,6 +695,17 @@
     fun stopEffect(effectId: Int): Int
 
     /**
+     * 停止播放一组音效文件
+     *
+     * 依次处理每个音效，单个失败不影响其余音效；集合为空时不做任何操作并返回 0。
+     *
+     * @param effectIds 音效 ID 集合，重复的 ID 只处理一次
+     * @return 0: 全部调用成功，否则为首个失败的返回值
+     */
+    fun stopEffects(effectIds: Collection<Int>): Int =
+        applyToEffects(effectIds) { stopEffect(it) }
+
+    /**
      * 停止播放所有音效文件
      *
      * @return 0: 方法调用成功，负数：方法调用失败
@@ -710,6 +721,17 @@
     fun pauseEffect(effectId: Int): Int
 
     /**
+     * 暂停一组音效文件的播放
+     *
+     * 依次处理每个音效，单个失败不影响其余音效；集合为空时不做任何操作并返回 0。
+     *
+     * @param effectIds 音效 ID 集合，重复的 ID 只处理一次
+     * @return 0: 全部调用成功，否则为首个失败的返回值
+     */
+    fun pauseEffects(effectIds: Collection<Int>): Int =
+        applyToEffects(effectIds) { pauseEffect(it) }
+
+    /**
      * 恢复音效文件的播放
      *
      * @param effectId 音效 ID
@@ -718,6 +740,17 @@
     fun resumeEffect(effectId: Int): Int
 
     /**
+     * 恢复一组音效文件的播放
+     *
+     * 依次处理每个音效，单个失败不影响其余音效；集合为空时不做任何操作并返回 0。
+     *
+     * @param effectIds 音效 ID 集合，重复的 ID 只处理一次
+     * @return 0: 全部调用成功，否则为首个失败的返回值
+     */
+    fun resumeEffects(effectIds: Collection<Int>): Int =
+        applyToEffects(effectIds) { resumeEffect(it) }
+
+    /**
      * 获取音效文件的时长
      *
      * @param effectId 音效 ID
@@ -759,6 +792,18 @@
     fun setEffectSendVolume(effectId: Int, volume: Int): Int
 
     /**
+     * 设置一组音效远端播放的音量
+     *
+     * 依次处理每个音效，单个失败不影响其余音效；集合为空时不做任何操作并返回 0。
+     *
+     * @param effectIds 音效 ID 集合，重复的 ID 只处理一次
+     * @param volume 远端音效音量
+     * @return 0: 全部调用成功，否则为首个失败的返回值
+     */
+    fun setEffectsSendVolume(effectIds: Collection<Int>, volume: Int): Int =
+        applyToEffects(effectIds) { setEffectSendVolume(it, volume) }
+
+    /**
      * 设置音效本地播放的音量
      *
      * @param effectId 音效 ID
@@ -768,6 +813,18 @@
     fun setEffectPlaybackVolume(effectId: Int, volume: Int): Int
 
     /**
+     * 设置一组音效本地播放的音量
+     *
+     * 依次处理每个音效，单个失败不影响其余音效；集合为空时不做任何操作并返回 0。
+     *
+     * @param effectIds 音效 ID 集合，重复的 ID 只处理一次
+     * @param volume 本地音效音量
+     * @return 0: 全部调用成功，否则为首个失败的返回值
+     */
+    fun setEffectsPlaybackVolume(effectIds: Collection<Int>, volume: Int): Int =
+        applyToEffects(effectIds) { setEffectPlaybackVolume(it, volume) }
+
+    /**
      * 获取音效远端播放的音量
      *
      * @param effectId 音效 ID
@@ -791,6 +848,32 @@
      * @return 0: 方法调用成功，负数：方法调用失败
      */
     fun setEffectPitch(effectId: Int, pitch: Int): Int
+
+    /**
+     * 设置一组音效的音调
+     *
+     * 依次处理每个音效，单个失败不影响其余音效；集合为空时不做任何操作并返回 0。
+     *
+     * @param effectIds 音效 ID 集合，重复的 ID 只处理一次
+     * @param pitch 调节的音调
+     * @return 0: 全部调用成功，否则为首个失败的返回值
+     */
+    fun setEffectsPitch(effectIds: Collection<Int>, pitch: Int): Int =
+        applyToEffects(effectIds) { setEffectPitch(it, pitch) }
+
+    /**
+     * 对一组音效依次执行同一操作
+     *
+     * @return 0: 全部调用成功，否则为首个非 0 的返回值
+     */
+    private fun applyToEffects(effectIds: Collection<Int>, action: (Int) -> Int): Int {
+        var result = 0
+        for (effectId in effectIds.toSet()) {
+            val code = action(effectId)
+            if (result == 0) result = code
+        }
+        return result
+    }
 
     /**
      * 获取音效的音调
